Searching with sloppy input gives wrong results. A blank search can return every verse, or fail with an error, depending on the search type. Extra spaces between words make the "normalize" phrase check reject verses that do match. A word written entirely in a non-Latin script normalizes to nothing, so the accent-free half of the query matches every row. In all these cases the search should act as if the spacing were tidy and the word kept its meaning: a blank query finds nothing, and a non-Latin word matches only verses that contain it.

The search entry point takes the query as typed and does only three things before splitting it on single spaces. It prefixes "?" with "/", and it doubles double and single quotes. Nothing trims the query or collapses runs of spaces. Java's split on " " behaves differently for different inputs. An empty string comes back as one empty element. A string of only spaces comes back as an empty array, because all the resulting empty strings are trailing and get dropped. Spaces inside the query leave empty words in the middle. Each of these reaches the SQL builder and parseModels in a different way, and none of them is handled.

Take the empty query first. The words array is [""], so prepareWordsQuery emits a group like ( UPPER(text) LIKE "%%" ESCAPE '/' OR LOWER(text) LIKE "%%" ESCAPE '/' ). That pattern matches any non-null value, and the Ntext side gets the same group. For ALL, the only remaining filters are the tag clause and head == 0, so the query probably returns essentially every verse. When normalize is set, the phrase check asks whether the text contains "", which is presumably always true. So the user gets the whole table back, with bolding run against an empty word.

Now take a query of only spaces, such as "   ". The words array is empty and prepareWordsQuery returns "". The WHERE clause then reads "(" followed by " OR " and ")" with nothing on either side, which is not valid SQL. For ALL, searchAll's try/catch turns that into an empty list. searchByChapters has no try/catch, so for CURRENT, NT, AP and the rest the failure presumably reaches the subscriber of searchObservable as onError. Two search types give two different outcomes for the same meaningless input.

Doubled spaces are subtler. "in  the" splits into ["in", "", "the"], and the empty middle group is ANDed in as an always-true LIKE "%%". The SQL itself is still right. But parseModels runs its phrase check against the raw request "in  the" with both spaces. A verse that reads "in the" fails both containsIgnoreCase checks, and with normalize on it is dropped even though the SQL found it. Leading and trailing spaces cause the same trouble for the phrase check.

The fix for all three cases belongs at the top of search, before escaping. I trim the query and replace every run of whitespace with a single space. If nothing is left, search returns an empty list without building any SQL. After that step, split(" ") can never yield an empty word or an empty array. The collapsed query is also the string passed to searchAll and searchByChapters as rawRequest, so the phrase check and the SQL agree on what the words are. I reassign the rawQuery parameter instead of introducing a second name, so the three call sites below stay as they are.

I also considered filtering empty tokens inside getWords. That would fix the SQL but not the phrase check, which would still carry the doubled space, and it would leave the blank-query decision to the callers. Collapsing once at the entry point fixes everything in one place. getWords keeps its current behaviour, and I only extend its comment to say that search no longer hands it such strings. SearchCache still records the search type before the blank check, so the selected type is remembered even for an empty query.

The second weakness is in normalization. getNormalizeWord decomposes with NFD and then drops every non-ASCII character. For "café" that gives "cafe", which is the intent. For a word with no ASCII base, such as "θεός", it gives "". getNormalizeWords then puts "" into wordsNorm, and the Ntext group for that word becomes LIKE "%%". That group is ORed with the text-column group, so the whole condition is true for every row with a non-null Ntext. On the parseModels side, getNormalizeWord of the raw request is also "", so the Ntext containment check passes for every row. A search for "θεός" therefore returns the same flood as an empty query.

I leave getNormalizeWord alone, because it is public and other code calls it on single keys. The change goes into the private getNormalizeWords instead: when normalization empties a word, the word is kept as typed. The Ntext clause then looks for "θεός" itself. That probably finds nothing in the stripped column, but it is no longer a wildcard, and the text-column clause still finds the real matches. In parseModels I build the normalized request word by word through the same helper and join the parts with single spaces. This is safe because the request is now collapsed. "café au lait" still becomes "cafe au lait", and "θεός" stays "θεός" instead of "". In searchAll's bolding array the fallback word simply duplicates the typed word, and parseModels already removes that duplicate.

Words that are only partly non-ASCII, such as "aθb", still lose characters and become "ab". That is the same lossy folding the Ntext column presumably already reflects, so I leave it alone. A test should pin down several cases. An empty query and a spaces-only query must return an empty list for ALL and for a chapter-filtered type, with no error. "in  the" with normalize on must find the same verses as "in the". A query made only of non-Latin letters must return only rows whose text contains it, and not every row.

@@ -1,8 +1,10 @@
 /*
  * Searches, reads and updates rows of the "texts" table through greenDAO queries and raw SQL, and
- * merges them with text spans from TextSpanDBService. A search escapes the query and splits it
- * into words. It then builds LIKE clauses over both the text column and the accent-stripped Ntext
- * column, and parseModels turns the cursor into Text objects with the matches bolded. The four
+ * merges them with text spans from TextSpanDBService. A search trims the query, collapses its
+ * whitespace, escapes it and splits it into words; a blank query finds nothing. It then builds
+ * LIKE clauses over both the text column and the accent-stripped Ntext column, where a word that
+ * normalization would empty is used as typed, and parseModels turns the cursor into Text objects
+ * with the matches bolded. The four
  * mark kinds (bookmark, highlight, note, underline) each carry a folder id, and -1 in all four
  * leaves a row out of the favorites, book, sync and rewrite queries. Most reads swallow exceptions
  * and return empty lists. Many reads come wrapped in deferred Rx sources, so the work runs at
@@ -143,12 +145,16 @@
     }
 
     /**
-     * Returns a new array of the same length, one normalized word per input word, in order.
+     * Returns a new array of the same length, one normalized word per input word, in order. A word
+     * that normalization would empty, such as one written wholly in a non-Latin script, is kept as
+     * typed, because an empty word would turn into LIKE "%%" and match every row of the Ntext
+     * column.
      */
     private String[] getNormalizeWords(String[] words) {
         String[] norm = new String[words.length];
         for (int i = 0; i < words.length; i++) {
-            norm[i] = getNormalizeWord(words[i]);
+            String normalized = getNormalizeWord(words[i]);
+            norm[i] = normalized.isEmpty() ? words[i] : normalized;
         }
         return norm;
     }
@@ -189,7 +195,8 @@
     /**
      * Splits on single spaces unless wholeWord is set, in which case the whole text is one word.
      * search always passes false. Two spaces in a row produce an empty word, since "a  b" splits
-     * to ["a", "", "b"]; trailing spaces produce none.
+     * to ["a", "", "b"]; trailing spaces produce none. search trims the query and collapses every
+     * run of whitespace to one space first, so it never passes a string that yields an empty word.
      */
     private String[] getWords(final String text, boolean wholeWord) {
         return !wholeWord ? text.split(" ") : new String[]{text};
@@ -246,8 +253,10 @@
         }
         final String[] wordsUnique = setWords.toArray(new String[0]);
         // Ntext holds accent-stripped text, so it is compared with the normalized request, while
-        // the HTML text is compared with the request as typed.
-        final String normRawRequest = getNormalizeWord(rawRequest);
+        // the HTML text is compared with the request as typed. The request is normalized word by
+        // word with the same fallback as the SQL, so a word that normalization would empty stays
+        // as typed and the Ntext check never degrades to a search for "".
+        final String normRawRequest = TextUtils.join(" ", getNormalizeWords(rawRequest.split(" ")));
         try {
             cursor.moveToFirst();
             do {
@@ -759,17 +768,25 @@
     }
 
     /**
-     * Records the search type in SearchCache, escapes the query and splits it into words. For ALL,
-     * no chapter filter is used. For CURRENT, the filter is the current chapter's id. For other
-     * types, the filter is the chapter list of the type's mode. The unescaped query is what
-     * parseModels checks rows against.
+     * Records the search type in SearchCache, trims the query, collapses every run of whitespace
+     * to one space, escapes it and splits it into words. A query that is empty or only whitespace
+     * returns an empty list without touching the database. For ALL, no chapter filter is used. For
+     * CURRENT, the filter is the current chapter's id. For other types, the filter is the chapter
+     * list of the type's mode. The unescaped, collapsed query is what parseModels checks rows
+     * against.
      */
     public List<Text> search(String rawQuery, SearchType searchType, boolean normalize, boolean isWholeWord) {
         SearchCache.getInstance().setSearchType(searchType);
+        // Extra spaces would otherwise split into empty words, and an empty word becomes LIKE "%%",
+        // which matches every row; a doubled space would also make the phrase check in
+        // parseModels reject rows the SQL found. A blank query would list the whole table or build
+        // an empty WHERE group, so it returns nothing instead.
+        rawQuery = rawQuery.trim().replaceAll("\\s+", " ");
+        if (rawQuery.isEmpty()) return new ArrayList<>();
         // "?" is prefixed with "/" to match the ESCAPE '/' clause. Double quotes are doubled
         // because plain patterns sit in a double-quoted literal. Single quotes are doubled for the
         // single-quoted whole-word patterns. e.g. `a"b` becomes `a""b`. Rows are checked against
-        // the query as typed.
+        // the query as typed, apart from the collapsed whitespace.
         String rawRequest = rawQuery
                 .replace("?", "/?")
                 .replace("\"", "\"\"")
